On the reading plans screen, rotating the phone while a dialog is open throws the dialog away. Ticked days and the chosen time are lost, and the user has to find the plan and start again.

Whatever dialog was open should come back when the screen is recreated. The options dialog should return for the same plan, and the plan dialog with the days and time as the user left them, still editing the same plan. A dialog the user closed must stay closed, no dialog should outlive its screen, and only one should be open at a time.

The screen keeps its dialogs entirely in local variables. Both opcoesPlano and novoPlano inflate a binding, call alert with the root as customView, and hold the result in a local val named dialog. Nothing else in the activity knows that a dialog is open, what plan it is for, or what the user has entered in it so far.

That matters whenever Android recreates the activity. Rotation is the common case, assuming the manifest does not opt out of it, which I still have to check. onCreate receives a savedInstanceState, but apart from passing it to super it does nothing with it: it builds the list, wires btnDefinir and calls carregaPlanos. The new instance therefore starts with the list alone. The old dialog was attached to the old activity's window and goes with it, and because nobody dismisses it, Android will probably log a leaked window as well.

Take a concrete case. Plan 3 has days 2 and 4 at "08:05". The user opens it for editing, ticks day 6 and moves the time to 19:30, then turns the phone. Under the present lines the checkboxes and the TimePicker belong to a dialog that no longer exists, so days 2, 4, 6 and 19:30 are gone. The stored plan is intact, but the user is back at the list and has to open the plan and enter everything again.

With the new lines, the saved state receives two plans before the activity goes away. One is the plan being edited, with id 3, days 2 and 4, and "08:05". The other is the draft, with id 3, days 2, 4 and 6, and "19:30". The recreated activity calls novoPlano with both, so the fields show the draft while the dialog still knows which stored plan it is replacing.

I keep both on purpose, because the draft alone would be enough to fill the dialog but not to save it correctly. Saving cancels the alarms of the old plan first, and each alarm is keyed by plan.id * 10 + dia. Suppose the user unticks day 4 and ticks day 6 before rotating. The old alarms have codes 32 and 34, while the draft only knows days 2 and 6. Cancelling from the draft would leave 34 ringing every week for a day that plan 3 no longer has. So plano goes on meaning the stored plan and rascunho only supplies the starting values, defaulting to plano so that the existing calls behave as they do now.

A draft has exactly the shape of a Plano: an id, a list of days and an HH:mm string. I do not need a separate class for it. The code that reads the checkboxes and the picker moves into a small local function, preenchido, and both the save button and the saved state use it. That way the two cannot disagree about what the dialog contains, and the zero-padded time is produced in one place.

One alternative is to turn both dialogs into DialogFragments, which Android restores by itself. That would still need the plan and the draft passed through bundles, plus a way for the fragments to call back into the activity for saving, deleting and reloading. For two small dialogs which live happily inside this activity, that is a lot of structure. Another is to suppress recreation through the manifest, but that would only cover rotation and would leave the screen with the layout of the old orientation.

For the state itself, I want one place that knows which dialog is open. abreDialogo shows the view and remembers the dialog along with a function that writes its contents into a Bundle, and fechaDialogo dismisses it and forgets both. onSaveInstanceState then only has to invoke that function if there is one. Reading the widgets at that moment is simpler than tracking every tick and every turn of the picker with listeners.

Closing needs care, since a dialog can go away without any of its buttons. The Back key or a tap outside cancels it, and if I only cleared the state in the button listeners, the next rotation would bring back a dialog the user had already dismissed. AlertBuilder offers onCancelled, so abreDialogo hooks it. Android delivers that callback through a posted message, so I compare the cancelled dialog with the current one before closing; a late callback from an earlier dialog must not take down the one that replaced it.

Because there is now a single remembered dialog, abreDialogo closes any previous one before showing the next. Today a quick double tap on btnDefinir can probably stack two plan dialogs, and only one of them could be saved and restored. Closing the first avoids that ambiguity. It also means the edit button can simply call novoPlano: the options dialog gives way to the plan dialog on its own.

onDestroy calls fechaDialogo as well, which deals with the window outliving its activity. The order is safe, because when Android saves the state it does so before onDestroy, so the contents are already in the Bundle when the dialog is dismissed. If the activity is finishing for good, no state is kept and the dialog simply closes.

A draft may be incomplete, and that is fine. If the user opens a new plan, sets 21:00 and has ticked nothing yet, the draft holds id 0, an empty day list and "21:00". It comes back with no box ticked and the picker at 21:00, and pressing btnAddPlano is still ignored until a day is chosen. No plan is stored under the editing key in that case, so novoPlano receives null for it and saving inserts with id 0 as a new plan, just as it does today.

Nothing about stored plans changes. The database still receives a Plano with the same id, days and time, and the alarms are scheduled from the row id that insert returns. The Bundle is private to the activity's own recreation. The screen is also started from the main menu and from AlarmPlanoReceiver through plain intents, and a fresh start has no saved state, so it opens on the list as before.

A test should recreate the activity with each dialog open. For the plan dialog it should change both days and time first, check that they return, then save and confirm that plan 3 is replaced rather than duplicated and that the alarm for a dropped day is cancelled. It should also rotate after closing by button and by Back, expecting no dialog either time, and check that the options dialog, once restored, deletes the plan it was opened for.

@@ -4,13 +4,15 @@
  * doAsync, and the list refresh goes back to the UI thread. Each save or delete first cancels the
  * plan's old alarms, then writes the database; a save then schedules the new alarms, and both end
  * by reloading the list. Each alarm is a PendingIntent keyed by plan id and weekday, so the same
- * key both schedules and cancels it.
+ * key both schedules and cancels it. The open dialog is written to the saved state along with what
+ * was filled in, and reopened when the screen is recreated, as on a rotation.
  */
 package br.com.ixnorio.igreja.plano
 
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +42,10 @@
      * before notifying the adapter.
      */
     private val planos = ArrayList<Plano>()
+    /** The dialog on screen, or null while none is open. */
+    private var dialogo: DialogInterface? = null
+    /** Writes the contents of the open dialog into the saved state; null while none is open. */
+    private var guardaDialogo: ((Bundle) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +56,23 @@
         binding.recyclerPlanos.adapter = PlanosAdapter(this, planos) { opcoesPlano(it) }
         binding.btnDefinir.setOnClickListener { novoPlano() }
         carregaPlanos()
+        savedInstanceState?.let { reabreDialogo(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        guardaDialogo?.invoke(outState)
+    }
+
+    override fun onDestroy() {
+        fechaDialogo()
+        super.onDestroy()
+    }
+
+    /** Reopens the dialog that was on screen when the state was saved, if there was one. */
+    private fun reabreDialogo(estado: Bundle) {
+        estado.lePlano(ESTADO_OPCOES)?.let { opcoesPlano(it) }
+        estado.lePlano(ESTADO_RASCUNHO)?.let { novoPlano(estado.lePlano(ESTADO_PLANO), it) }
     }
 
     /**
@@ -69,13 +92,13 @@
     /** A plan's options: edit it in the new-plan dialog, delete it with its alarms, or cancel. */
     private fun opcoesPlano(plano: Plano) {
         val dialogView = DialogOpcoesPlanoBinding.inflate(layoutInflater)
-        val dialog = alert { customView = dialogView.root }.show()
-        dialogView.btnCancelar.setOnClickListener { dialog.dismiss() }
-        // Editing reopens the plan dialog with this plan, which keeps its id so the later insert
-        // replaces its row.
-        dialogView.btnEditar.setOnClickListener { dialog.dismiss(); novoPlano(plano) }
+        abreDialogo(dialogView.root) { estado -> estado.guardaPlano(ESTADO_OPCOES, plano) }
+        dialogView.btnCancelar.setOnClickListener { fechaDialogo() }
+        // Editing replaces this dialog with the plan dialog for this plan, which keeps its id so
+        // the later insert replaces its row.
+        dialogView.btnEditar.setOnClickListener { novoPlano(plano) }
         dialogView.btnExcluir.setOnClickListener {
-            dialog.dismiss()
+            fechaDialogo()
             doAsync {
                 AppDatabase(this@PlanoOracaoActivity).plano().delete(plano)
                 // The deleted object still holds the id and days that cancelling needs to rebuild
@@ -86,36 +109,66 @@
         }
     }
 
-    /** The plan dialog: a new plan, or the given one to edit (its days and time filled in). */
-    private fun novoPlano(plano: Plano? = null) {
+    /**
+     * The plan dialog: a new plan, or the given one to edit. The days and time filled in come from
+     * rascunho, which is the plan itself or what the user had entered before a recreation.
+     */
+    private fun novoPlano(plano: Plano? = null, rascunho: Plano? = plano) {
         val dialogView = DialogNovoPlanoBinding.inflate(layoutInflater)
         val dias = (1..7).map { dia ->
-            CheckBox(this).apply { text = mapIntToDiaShort(dia, this@PlanoOracaoActivity); isChecked = plano?.dias?.contains(dia) == true }
+            CheckBox(this).apply { text = mapIntToDiaShort(dia, this@PlanoOracaoActivity); isChecked = rascunho?.dias?.contains(dia) == true }
                 .also { dialogView.diasSemana.addView(it) }
         }
         dialogView.timePicker.setIs24HourView(true)
-        plano?.horario?.split(":")?.let { (hora, minuto) -> dialogView.timePicker.hour = hora.toInt(); dialogView.timePicker.minute = minuto.toInt() }
-        val dialog = alert { customView = dialogView.root }.show()
-        dialogView.btnClose.setOnClickListener { dialog.dismiss() }
-        dialogView.btnAddPlano.setOnClickListener {
+        rascunho?.horario?.split(":")?.let { (hora, minuto) -> dialogView.timePicker.hour = hora.toInt(); dialogView.timePicker.minute = minuto.toInt() }
+        // The plan as the dialog shows it right now, for saving it or for keeping it as a draft.
+        fun preenchido(): Plano {
             val escolhidos = (1..7).filter { dias[it - 1].isChecked }
-            // With no day ticked, the tap is ignored and the dialog stays open.
-            if (escolhidos.isEmpty()) return@setOnClickListener
             // Zero-padding stores 8 h 5 min as "08:05", the HH:mm form that both this dialog and
             // agendaAlarmes split back on the colon.
             val horario = String.format("%02d:%02d", dialogView.timePicker.hour, dialogView.timePicker.minute)
-            dialog.dismiss()
+            return Plano(plano?.id ?: 0, escolhidos, horario)
+        }
+        abreDialogo(dialogView.root) { estado ->
+            // The stored plan goes along with the draft: its days are the ones whose alarms a save
+            // has to cancel.
+            plano?.let { estado.guardaPlano(ESTADO_PLANO, it) }
+            estado.guardaPlano(ESTADO_RASCUNHO, preenchido())
+        }
+        dialogView.btnClose.setOnClickListener { fechaDialogo() }
+        dialogView.btnAddPlano.setOnClickListener {
+            val novo = preenchido()
+            // With no day ticked, the tap is ignored and the dialog stays open.
+            if (novo.dias.isEmpty()) return@setOnClickListener
+            fechaDialogo()
             doAsync {
                 // An edited plan may have dropped some days, so its old alarms are removed before
                 // the new ones are set.
                 plano?.let { cancelaAlarmes(it) }
                 // For an edited plan, REPLACE with the old id overwrites its row. For a new plan,
                 // id 0 lets Room generate an id, and the returned row id keys its alarms.
-                val id = AppDatabase(this@PlanoOracaoActivity).plano().insert(Plano(plano?.id ?: 0, escolhidos, horario))
-                agendaAlarmes(Plano(id.toInt(), escolhidos, horario))
+                val id = AppDatabase(this@PlanoOracaoActivity).plano().insert(novo)
+                agendaAlarmes(Plano(id.toInt(), novo.dias, novo.horario))
                 carregaPlanos()
             }
         }
+    }
+
+    /** Shows the view as the only open dialog; guarda writes its contents when the state is saved. */
+    private fun abreDialogo(view: View, guarda: (Bundle) -> Unit) {
+        fechaDialogo()
+        dialogo = alert {
+            customView = view
+            // Back or a tap outside also closes it, but a late callback must not close a newer one.
+            onCancelled { if (it == dialogo) fechaDialogo() }
+        }.show()
+        guardaDialogo = guarda
+    }
+
+    private fun fechaDialogo() {
+        dialogo?.dismiss()
+        dialogo = null
+        guardaDialogo = null
     }
 
     /** A weekly alarm for each of the plan's days at its time, received by AlarmPlanoReceiver. */
@@ -150,4 +203,23 @@
         // and cancel finds the same PendingIntent through this code and intent.
         return PendingIntent.getBroadcast(this, plano.id * 10 + dia, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
+
+    private fun Bundle.guardaPlano(chave: String, plano: Plano) = putBundle(chave, Bundle().apply {
+        putInt("id", plano.id)
+        putIntArray("dias", plano.dias.toIntArray())
+        putString("horario", plano.horario)
+    })
+
+    private fun Bundle.lePlano(chave: String): Plano? {
+        val salvo = getBundle(chave) ?: return null
+        val dias = salvo.getIntArray("dias") ?: return null
+        val horario = salvo.getString("horario") ?: return null
+        return Plano(salvo.getInt("id"), dias.toList(), horario)
+    }
+
+    private companion object {
+        const val ESTADO_OPCOES = "opcoes"
+        const val ESTADO_PLANO = "plano"
+        const val ESTADO_RASCUNHO = "rascunho"
+    }
 }
